Loading triggers from local files silently cuts off long ones: anything past the first 65536 characters of a trigger file never reaches the parser, so a large trigger comes in damaged or not at all, with no sign of why. Trigger files of any length should be loaded in full. A file that cannot be read through to its end should be skipped, never parsed in part.

For each file it finds, the loading loop makes a single call to fileReader.read(buf) and hands new String(buf, 0, rc) to the parser. The buffer holds 65536 chars, so that is the most that can ever be parsed from one file, and nothing checks whether more was waiting. The Reader contract also lets one call return fewer chars than the buffer can hold, so even a shorter file is whole only as long as the reader happens to fill the request in one go. The cause is the same in both cases: one read is treated as if it were the entire file.

Making the buffer bigger is the obvious small fix, but it only moves the limit and still trusts a single call. Sizing an array from file.length() is no better, because that counts bytes while the reader delivers chars, and it would still need a loop. I prefer to keep the shared buffer as it is and read until -1, gathering the pieces in a StringBuilder that is emptied before each file. The parser still gets one String per file, so nothing changes in how it is called.

Reading in several steps brings in a case that matters: the first chunk may arrive and a later read may fail. Today rc is assigned only when read returns normally, so an exception from it leaves -1 and the file is not parsed, despite the comment in the catch block saying that whatever was read is still used. With accumulated text, checking the length alone would let a fragment through. I therefore track whether the end was reached and parse only then. A failure in close is different: at present rc is already set by then and the file is parsed, so the flag has to be set before close to keep that result. The comments need to say this correctly. A failed read still leaves the reader unclosed, as it does now; I leave that alone because it is a separate matter.

Take a file of 100000 chars. Under the present lines rc is at most 65536, and the remaining 34464 chars or more are dropped, so the parser probably sees XML that stops in the middle of an element. Under the new lines the loop appends until read returns -1 and the parser receives all 100000. A file of 3000 chars that arrives in one read gives the same 3000-char string either way, at the cost of one extra read call that returns -1. An empty file yields -1 at once, leaves the builder empty and is still not parsed.

A test should pin down a file longer than 65536 chars whose last element must show up after loading, and one of exactly 65536 chars to cover the boundary. A short file placed after a long one is worth having too, since it would expose leftover text if the builder were not emptied between files. An empty file should still produce no parse call.

@@ -132,9 +132,11 @@
 	public boolean loadTriggers(UDProgressBar progressBar) {
 		final UDTriggerParser parser = new UDTriggerParser(d2d.tm);
 
-		// One 65536-char buffer is reused for every file, and a single read call fills it, so at
-		// most that many chars of a file are parsed.
+		// One 65536-char buffer is reused for every file. It is refilled until the end of the file
+		// and each piece is appended to content, so the length of a file is not limited by the
+		// buffer.
 		final char[] buf = new char[65536];
+		final StringBuilder content = new StringBuilder();
 		
 		int rc;
 		File file;
@@ -150,21 +152,27 @@
 				continue;
 			}
 
-			// Starting at -1 means a failed open skips parsing for this file.
-			rc = -1;
+			// Set only once the end of the file is reached, so a failed open or read skips parsing
+			// for this file.
+			boolean complete = false;
+			content.setLength(0);
 			
 			try {
 				fileReader = new FileReader(file);
-				rc = fileReader.read(buf);
+				while ((rc = fileReader.read(buf)) != -1) {
+					content.append(buf, 0, rc);
+				}
+				complete = true;
 				fileReader.close();
 			}
 			catch (Exception e){
-				// whatever was read before the failure is still parsed
+				// a file that fails part way is skipped; if only the close fails, the text is
+				// already complete and is still parsed
 			}
 			
-			// An empty file (rc 0) or a failed read (rc -1) is not parsed.
-			if (rc > 0) {
-				parser.parse(new String(buf, 0, rc));
+			// An empty file or an incomplete read is not parsed.
+			if (complete && content.length() > 0) {
+				parser.parse(content.toString());
 			}
 		}
 
